The question category list keeps a selected position, but nothing ever shows it. Tapping a row only reports the tap, so the user cannot see which category is chosen. Setting the position from code redraws every row and asks Glide for every icon again. After clear, an old selection index lingers and would mark whichever new entry lands at that index.

A tapped row should become the selected one, and the selected row should stand out. Moving the selection should refresh only the rows it leaves and enters, without reloading icons. Clearing should drop the selection. Callers need a way to read the current selection back.

Today the adapter stores `selectpos` and exposes `setSelectpos`, which assigns the field and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` or `ViewHolder.build` reads `selectpos`. The field has no effect on what is drawn, and the full refresh in `setSelectpos` rebinds every row for nothing. The tap handler only forwards `position` and the map to `mOnItemClickListener`, so a tap leaves no mark. The activity that uses the adapter sets a listener and appends data, and that flow has to keep working exactly as before.

The missing piece is a selected look. I want a small method on the holder that takes a boolean. It calls `setSelected` on the row view and on the label, and it switches the label between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets any state-list drawable or colour in the row layout react without this class naming a resource it may not have. The bold label gives a visible difference even if the layout defines no selected state. `setTypeface(null, style)` falls back to the default typeface with that style, so no font is assumed. `Typeface` needs a new import.

Holders are recycled, so the method has to set the state both ways on every bind. A holder that once showed the bold, selected row must go back to normal when it is reused for another position. For that reason `build` calls the method with `position == selectpos` at its end, every time.

A tap should select the row. The click handler calls `setSelectpos(position)` before it informs the listener. The listener still gets the same `position` and `option` it gets now. If the activity's listener calls `setSelectpos` itself with the same value, it returns early and nothing happens twice. I keep the captured `position` instead of switching to `getAdapterPosition()`. This adapter only changes structure through `notifyDataSetChanged`, which rebinds every holder, so the captured value stays right. Switching would also change what the listener reports in edge cases, which this work does not ask for.

The bigger question is how a change of selection reaches the screen. Keeping `notifyDataSetChanged` is the approach the code already suggests. It would work, but every selection change would rebind every row, and `build` starts a fresh Glide load each time. The icons would flash through the `tx_header` placeholder on every tap. Instead, `setSelectpos` remembers the old index and notifies only the old and the new row, each with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is there, only the selected look is applied and the method returns. Otherwise it defers to `super`, which leads to the existing two-argument bind and therefore to `build`. RecyclerView may still choose a full bind and pass empty payloads, and that path stays correct because `build` applies the selected look too.

The payload is a private `Object` constant, not a string. It is compared by identity and cannot clash with any other payload. During a partial bind the click listener set by the last full bind stays in place. That is fine, because the row's map and position have not changed, and I add a remark to the existing comment about rebinding the listener.

Bounds need care in the notify helper. `setSelectpos` can receive -1 to clear the selection. It can also receive an index that has no entry yet, for example when selection is restored before `setDataAdapterList` delivers data. The helper notifies only positions in `[0, mList.size())`. An out-of-range value is still stored, and the next full refresh from `setDataAdapterList` draws it once enough entries exist. I document that on `setSelectpos`. If the value equals the current one, the method returns early. Before, the same call still did a full refresh. A caller that used `setSelectpos` as a way to repaint after `clear` would lose that. So I rewrite the comment on `clear` to point at `setDataAdapterList` as the call that refreshes everything. The known caller only appends data, so it is unaffected.

`clear` now also sets `selectpos` back to -1 and still does not notify, as its comment promises. Without the reset, clearing and appending a new set would carry the old index over to an unrelated category. Appending without clearing keeps the selection, because positions of existing entries do not move when data is added at the end.

For reading the selection back, I add `getSelectpos()` and `getSelectedItem()`. The second returns the selected map, or null when `selectpos` is negative or beyond the list. It uses the same bound as the notify helper, so it never throws on a selection set before the data arrived.

Here is an example with three maps and `selectpos` at -1. Tapping the second row today calls the listener with 1 and its map. `selectpos` stays -1 and nothing changes on screen. With the change, `selectpos` becomes 1. Row 1 is notified with the payload and turns bold and selected while its icon stays loaded. Then the listener receives 1 and the same map. A later `setSelectpos(2)` today rebinds all three rows and requests all three icons. Afterwards, only rows 1 and 2 get the payload bind: row 1 goes back to normal, row 2 goes bold, and no icon is requested.

A second example: `selectpos` is 1, then `clear` runs and two new maps are appended. Today the index would still be 1, although nothing draws it. Once drawing exists, that leftover index would wrongly mark the new second entry. With the reset it is -1, and the refresh from `setDataAdapterList` shows both rows unselected.

The class header comment says a tap only passes the position and map on. I update it to mention that the tapped row becomes selected and that the selection is drawn. Tests should pin down several cases. A tap sets `getSelectpos` and still fires the listener with the unchanged arguments. `setSelectpos` with the current value triggers no notification. An out-of-range value notifies nothing, and `getSelectedItem` returns null for it. `clear` resets the selection. A recycled holder bound at a non-selected position comes back with normal typeface and selected set to false.

@@ -1,12 +1,15 @@
 /*
  * Shows question categories in a RecyclerView, one row for each map. The "icon" URL is loaded with
  * Glide, fitted to centre with rounded corners, and the "className" entry becomes the label.
- * Tapping a row passes its position and its map to the registered listener. Data is appended
- * through setDataAdapterList, and clear empties the list without notifying.
+ * Tapping a row marks it as the selected one and then passes its position and its map to the
+ * registered listener. The selected row is drawn in the selected state with a bold label, and
+ * moving the selection refreshes only the rows it leaves and enters. Data is appended through
+ * setDataAdapterList, and clear empties the list and the selection without notifying.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private Context mContext;
     private List<Map<String,String>> mList;
     private int selectpos=-1;
+
+    /**
+     * Payload sent with a selection change so that only the selected look is refreshed and the
+     * icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RegularQuestionTypeListAdapter(Context context) {
         this.mContext = context;
@@ -53,17 +62,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at selectpos as selected, or clears the selection for -1. Only the rows that
+     * lose and gain the selection are refreshed. A position beyond the current entries is kept
+     * and shown once setDataAdapterList has added that many entries.
+     */
     public void setSelectpos(int selectpos) {
+        if (this.selectpos == selectpos) {
+            return;
+        }
+        int old = this.selectpos;
         this.selectpos= selectpos;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        notifySelectionChanged(selectpos);
+    }
+
+    public int getSelectpos() {
+        return selectpos;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the selected
+     * position has no entry yet.
+     */
+    public Map<String,String> getSelectedItem() {
+        if (selectpos < 0 || selectpos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectpos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     /**
-     * Does not notify on its own. The RecyclerView refreshes only after a call that does.
+     * Also drops the selection. Does not notify on its own. The RecyclerView refreshes only after
+     * a call that notifies the whole list, such as setDataAdapterList.
      */
     public void clear() {
         this.mList.clear();
+        this.selectpos = -1;
     }
 
 
@@ -78,6 +120,16 @@
         // Binding looks up the map by position, so the list must not shrink between notify and
         // bind.
         holder.build(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the label, icon and click listener stay as they are.
+            holder.bindSelected(position == selectpos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,16 +165,29 @@
             // covers a map with no "icon" entry.
             Glide.with(mContext).load(option.get("icon")).error(R.mipmap.tx_header).placeholder(R.mipmap.tx_header).apply(requestOptions).into(mIconView);
             mNameView.setText(option.get("className"));
-            // The listener is bound again on each bind, so it always reports the map this holder
-            // is showing now.
+            // The listener is bound again on each full bind, so it always reports the map this
+            // holder is showing now. A selection-only bind keeps it, as the map has not changed.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectpos(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSelectOption(position, option);
                     }
                 }
             });
+            bindSelected(position == selectpos);
+        }
+
+        /**
+         * Shows whether this row is the selected one. The row and label take the selected state
+         * for any state list in the layout, and the label turns bold. Both ways are set every
+         * time because holders are recycled.
+         */
+        public void bindSelected(boolean selected) {
+            mItemView.setSelected(selected);
+            mNameView.setSelected(selected);
+            mNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
